The screen-usage card shows whatever numbers arrive in the JSON, even when they contradict each other. Negative durations or pickup counts pass straight through. A missing average usage time shows as zero, even when screen time and pickups are known. A longest session can be longer than the whole day's screen time. An average can be longer than the longest session.

After parsing, the statistics should be brought into a consistent state. Code that writes the public fields or uses the setters needs a way to apply the same rules. Titles, timestamps and the permission flag stay as they are.

Today the String constructor reads every key with optLong, optInt, optString and optBoolean and stores the result unchanged. This covers missing keys: optLong and optInt give 0 and optString gives an empty string. It does not cover values that are present but meaningless. A screenUsageTime of -5 is stored as -5. A pickupCount of -3 is stored as -3, and the card builds its count text from numberToString(data.getPickupCount()), so it would show a negative pickup count. Nothing relates the durations to one another either. The card formats screenUsageTime, averageUsageTime and longestUsageTime separately with timeFormatForHourAndMinute, so any contradiction between them reaches the screen as it is.

The missing average is the most visible case. The producer may send screenUsageTime and pickupCount but no averageUsageTime. The card then shows an average of zero next to an hour of use and forty pickups. The value can be computed from numbers the object already holds. The average of a session is the total usage divided by the number of pickups.

I want the rules in one public method on the class rather than inline in the constructor. The header comment says plainly that callers may read and write the public fields directly, because only some fields have getters or setters. The setters for the numbers also just assign. If the rules lived only in the parser, any object built with the no-argument constructor and filled through setters would skip them. A single method that the constructor calls last, and that other code can call after its own writes, keeps one definition of "consistent".

I also consider putting the checks into the setters. That looks tempting because the setters are right there, but it would make the outcome depend on call order. Setting the average before the screen time would cap it against a stale screen time. Setting the screen time later would not revisit it. It would also change what an existing setter call stores, which no caller asked for. So the setters keep assigning exactly what they are given. Their comment says so and points to the method.

The rules run in a fixed order. First, screenUsageTime, averageUsageTime, longestUsageTime and pickupCount are clamped to zero with Math.max. Next, an average of 0 counts as missing. When both screenUsageTime and pickupCount are positive, the average is filled in as screenUsageTime / pickupCount. This is long division, so it rounds down. Then, only when screenUsageTime is positive, both the longest and the average usage time are capped at it. Finally, only when longestUsageTime is positive, the average is capped at the longest session, because a mean cannot exceed the maximum it is taken over.

Zero gets special treatment because of how the parser works: a missing key and an explicit 0 look the same after optLong. If a screenUsageTime of 0 capped the other durations, a payload that simply omitted screenUsageTime would lose its longest and average values. Treating 0 as unknown for capping avoids that. The same reasoning applies to longestUsageTime as a cap for the average. The cost is that a real day with zero screen time and a stray nonzero longest value is left alone. I accept that because it is not worse than today.

I leave firstPickupTime and lastPutdownTime out. They are wall-clock timestamps, and the card compares them with the current time through isSameDay to decide whether to show the yesterday text. Any ordering rule between them is ambiguous, since the last put-down can belong to an earlier day than the first pickup. Clamping a negative timestamp to 0 would still print as a date far in the past, so it buys nothing. The titles, date, yesterday, mCardTitle and isGrantedUsagePremission are not numbers that need to agree with anything, so the method does not touch them either.

The derivation cannot produce a value above the screen time, because it only runs when pickupCount is at least one. The later cap against screenUsageTime is therefore a no-op for a derived value and only matters for a reported one. The derived value can still exceed a reported longest session if the source data disagrees with itself. The last rule then pulls it down to the longest session.

The method has to be idempotent, because callers may run it again after editing fields. On a second pass nothing is negative any more. The average is already nonzero wherever a nonzero value could be derived, and recomputing a quotient that floored to zero gives zero again. The caps are already satisfied. The one case worth a thought is an average capped to a positive longest. It stays positive, so it is not treated as missing on the next pass.

Here is an example. Take {"screenUsageTime":3600000,"pickupCount":40,"longestUsageTime":5400000}. Today the object holds averageUsageTime 0 and longestUsageTime 5400000, so the card shows a zero average and a longest session of an hour and a half inside an hour of total use. With the new rules the average becomes 3600000 / 40 = 90000, and the longest session is capped to 3600000. 90000 does not exceed 3600000, so the average stays. Now take {"screenUsageTime":-5,"pickupCount":-3}. Today the fields hold -5 and -3. Afterwards both are 0. The average stays 0 because neither input is positive, and no cap applies because the screen time is 0.

A third case checks the last rule. For {"screenUsageTime":3600000,"averageUsageTime":600000,"longestUsageTime":300000}, the average is reported, so nothing is derived. Both durations are already under the screen time. The average of 600000 is then capped to the longest session of 300000.

The invalid-JSON path stays as it is. The JSONObject constructor throws before any field is assigned and the catch block logs the error. The normalizing call comes after the last assignment inside the try, so it is skipped on that path. The defaults it would have seen are all zeros anyway, and the method would leave those unchanged. The explicit true default of isGrantedUsagePremission is untouched too.

Several comments have to follow. The file header now says the constructor brings the numbers into a consistent state, and that direct field writes are unchecked until the method is called again. The constructor's Javadoc gains a sentence about the call after all keys are read. The setter comment adds that setters store values as given. I also put short comments on averageUsageTime, longestUsageTime, pickupCount and screenUsageTime, so someone reading a field knows what it can hold after parsing. The card's calls all go through getters or read public fields, and none of their signatures change. They simply receive consistent numbers.

A test should pin down each rule on its own and then the order between them. Negative inputs should give zeros. A missing average with positive screen time and pickups should give the floored quotient. An average of zero should stay zero when pickupCount is 0. A longest session above the screen time should be capped, but nothing should be capped when screenUsageTime is 0 or absent. An average above a positive longest session should be capped to it. Calling the method twice should give the same fields as calling it once. A malformed string should still leave every number at 0 and the permission flag true.

@@ -1,9 +1,11 @@
 /*
  * Card data for screen-usage statistics: usage durations, a pickup count, first pickup and last
  * put-down times, a title string for each, and a flag for whether usage access is granted. The
- * String constructor fills these from JSON text. Callers may also read and write the public fields
- * directly, because only some fields have getters or setters. The parser does not touch the
- * inherited BaseHbCardInfo fields.
+ * String constructor fills these from JSON text and then brings the numeric statistics into a
+ * consistent state with normalize(). Callers may also read and write the public fields directly,
+ * because only some fields have getters or setters; such writes, and the setters, are not checked
+ * until normalize() is called again. The parser does not touch the inherited BaseHbCardInfo
+ * fields.
  */
 package com.vivo.mirafen.model.config;
 
@@ -12,6 +14,11 @@
 import org.json.JSONObject;
 
 public class DigitalWellbeingInfo extends BaseHbCardInfo {
+    /**
+     * Average length of one usage session. When the source gives none (0), normalize() derives it
+     * from screenUsageTime and pickupCount, and it never exceeds a positive longest or screen usage
+     * time after normalize().
+     */
     public long averageUsageTime;
     public String averageUsageTimeTitle;
     /**
@@ -27,15 +34,24 @@
     public boolean isGrantedUsagePremission = true;
     public long lastPutdownTime;
     public String lastPutdownTimeTitle;
+    /**
+     * Never negative after normalize(), and capped at screenUsageTime when that is positive.
+     */
     public long longestUsageTime;
     public String longestUsageTimeTitle;
     /**
      * Like date, this has no getter and is reached only as a public field.
      */
     public String mCardTitle;
+    /**
+     * Never negative after normalize().
+     */
     public int pickupCount;
     public String pickupCountTitle;
     public String pickupCountUnit;
+    /**
+     * Never negative after normalize(). A value of 0 is treated as unknown and caps nothing.
+     */
     public long screenUsageTime;
     public String screenUsageTimeTitle;
     public String yesterday;
@@ -47,7 +63,8 @@
      * Each key is optional: a missing long or int becomes 0, and a missing string becomes an empty
      * string. If the text is not valid JSON, the JSONObject constructor throws before any field is
      * set. The error is logged and the object keeps its defaults: nulls, zeros and a true
-     * permission flag.
+     * permission flag. After every key is read, normalize() runs, so negative numbers, a missing
+     * average and durations above the screen usage time do not reach the card.
      */
     public DigitalWellbeingInfo(String json) {
         try {
@@ -71,6 +88,8 @@
             // The explicit true default matters, because optBoolean without it would turn an
             // absent key into false.
             this.isGrantedUsagePremission = jsonObject.optBoolean("isGrantedUsagePremission", true);
+            // Runs last so that every rule sees the complete set of parsed values.
+            normalize();
         } catch (Exception e) {
             LogUtils.d("CardData", "parse CardData error", e);
         }
@@ -134,7 +153,8 @@
 
     /**
      * Setters exist only for the numeric values. Titles, date and the permission flag change only
-     * through the public fields.
+     * through the public fields. Setters store the value as given and check nothing; call
+     * normalize() afterwards to apply the same rules the parser applies.
      */
     public void setAverageUsageTime(long averageUsageTime) {
         this.averageUsageTime = averageUsageTime;
@@ -159,4 +179,44 @@
     public void setScreenUsageTime(long screenUsageTime) {
         this.screenUsageTime = screenUsageTime;
     }
+
+    /**
+     * Brings the numeric statistics into a consistent state. The String constructor calls this once
+     * every key is read; callers that change values through the setters or the public fields can
+     * call it again afterwards, and calling it more than once changes nothing further. Titles,
+     * date, yesterday text, the pickup and put-down timestamps and the permission flag are not
+     * touched. The rules run in this order:
+     * <ul>
+     * <li>a negative screen, average or longest usage time, or a negative pickup count, becomes
+     * 0;</li>
+     * <li>an average of 0 is taken as missing and, when both the screen usage time and the pickup
+     * count are positive, is derived as the screen usage time divided by the pickup count,
+     * rounded down;</li>
+     * <li>when the screen usage time is positive, neither the longest nor the average usage time
+     * may exceed it;</li>
+     * <li>when the longest usage time is positive, the average may not exceed it.</li>
+     * </ul>
+     * A screen or longest usage time of 0 is treated as unknown, so it never caps another value.
+     */
+    public void normalize() {
+        this.screenUsageTime = Math.max(0L, this.screenUsageTime);
+        this.averageUsageTime = Math.max(0L, this.averageUsageTime);
+        this.longestUsageTime = Math.max(0L, this.longestUsageTime);
+        this.pickupCount = Math.max(0, this.pickupCount);
+
+        if (this.averageUsageTime == 0 && this.screenUsageTime > 0 && this.pickupCount > 0) {
+            // A pickup count of at least one keeps the derived value within the screen usage time.
+            this.averageUsageTime = this.screenUsageTime / this.pickupCount;
+        }
+
+        if (this.screenUsageTime > 0) {
+            this.longestUsageTime = Math.min(this.longestUsageTime, this.screenUsageTime);
+            this.averageUsageTime = Math.min(this.averageUsageTime, this.screenUsageTime);
+        }
+
+        if (this.longestUsageTime > 0) {
+            // An average over sessions can never be longer than the longest of those sessions.
+            this.averageUsageTime = Math.min(this.averageUsageTime, this.longestUsageTime);
+        }
+    }
 }
